The whitelist decision is hard to follow. The public check runs one long chain of eight early returns that mixes three different sources of truth: rules that look only at the name (blocked names, the fixed set, the WebView provider, name prefixes), the cached per-package verdict, and the state of the virtual client. Nothing in the code marks where one stage ends and the next begins, so a reader can only tell from the order of the ifs. The decision should read as its three stages, each kept in one place. Every verdict must stay exactly as it is today.

Today `isWhitelisted` first returns false for a null name. It then runs everything inline. It returns false when `StringRegistry.isBlocked` says so. It returns true when `isInWhitelist` or `isWebViewPackage` matches. It returns false for names starting with "com.google." and for "com.android.chrome", and true for any other "com.android." name. Next it asks `isWhitelistedCached` and returns true on a true verdict. Last, it consults `VirtualCore` and `StringRegistry.containsPackage` on the client package. The comments on the method have to explain the order because the code itself does not group anything.

The weakness is structural. The first four checks need nothing but the string; they never touch the package manager or the virtual core. They are still interleaved with the two stages that do. Someone adding a new prefix rule has to work out by hand that it belongs before the `isWhitelistedCached` call and after the fixed-set check. Someone changing the virtual-client fallback has to read past all the name rules to find it. The long comment on the fallback ("The name has failed every earlier test by this point") exists only because the stage boundary is invisible.

I want `isWhitelisted` to read as three calls. First a private helper applies the name-only rules and answers with a `Boolean`: TRUE, FALSE, or null when no rule matches. Then comes the existing `isWhitelistedCached` call. Then a second private helper holds the virtual-client fallback. A tri-state `Boolean` fits here because the name rules can say yes, say no, or abstain, and the file already works in `Boolean` values for its cache. The name helper keeps the exact order of the current checks, including the comment that the fixed-set check runs before the "com.google." prefix, so "com.google.android.webview" still passes.

I considered other shapes. One would fold the blocked check of `isWhitelistedApp` into the same helper, since both call `StringRegistry.isBlocked`. That would be wrong. `isWhitelistedCached` is public and can be called directly, and it reaches `isWhitelistedApp` without going through the name rules, so that second blocked check must stay where it is. Another option would make the helpers public. Nothing outside needs them, so they stay private and the public surface is unchanged: `isWhitelisted`, `isInWhitelist`, `isWhitelistedCached`, `initialize` and `getWebViewPackageName` keep their signatures.

The virtual-client helper takes the old tail of `isWhitelisted` as it is. It reads `VirtualCore.getInst()`, returns false before `hasInit`, returns false for the client's own package, and otherwise returns `!StringRegistry.containsPackage(clientPkg)`. Only the leading comment changes. "Failed every earlier test" becomes a statement on the helper's doc that it is reached only after the name rules and the cached verdict decided nothing. The method body after that comment is not touched.

Null handling stays in `isWhitelisted`. The null guard remains its first statement, so the name helper can document that it needs a non-null name. `isWebViewPackage` and `isInWhitelist` keep their own null checks unchanged. `isInWhitelist` is public, and leaving `isWebViewPackage` alone keeps this purely a regrouping.

Take "com.google.android.gms" as an example, and assume it is not blocked and is not the current WebView provider. Under the present lines it misses the fixed set and hits the "com.google." prefix, so `isWhitelisted` returns false. Under the new lines the name helper returns `Boolean.FALSE` at the same rule, and `isWhitelisted` returns false without touching the cache. Now take "com.android.settings". It misses the fixed set, hits the "com.android." rule and returns true in both versions. The cache is not consulted in either.

Take a name like "org.example.app" that is not blocked, and suppose `isWhitelistedCached` yields false for it. Today the chain falls through to the `VirtualCore` block. With the new lines the name helper returns null, the cached call returns false, and the virtual-client helper runs the identical block. If the core has not been initialised, both versions answer false. Calls to `isWhitelistedCached` happen for exactly the same names as before, so the cache fills the same way.

Some comments must follow the code. The Javadoc on `isWhitelisted` currently lists every rule. It will instead name the three stages, and the rule list moves to the name helper's Javadoc, where the rules now live. The class header says "isWhitelisted then runs its checks in order. When none of the earlier checks decides, it calls isWhitelistedCached". I will reword that to name the three stages and to say the cached call happens when the name rules decide nothing, which stays true.

A test should pin down the boundaries that the regrouping could disturb. A blocked name inside the fixed set must stay false. "com.google.android.webview" must stay true. "com.android.chrome" must stay false even though it starts with "com.android.". A name that no name rule decides must reach `isWhitelistedCached` exactly once, and then the virtual-client stage when the cached verdict is false. A null name must still return false before any stage runs.

@@ -2,7 +2,8 @@
  * Decides whether a package name counts as whitelisted by combining a fixed name set, the current
  * WebView provider, name prefixes, cached per-package verdicts and the state of the virtual
  * client. initialize seeds the cache from the packages of uid 1000 and fills the fixed set.
- * isWhitelisted then runs its checks in order. When none of the earlier checks decides, it calls
+ * isWhitelisted then runs three stages in order: rules on the name alone, the cached verdict and
+ * the state of the virtual client. When the name rules decide nothing, it calls
  * isWhitelistedCached, which asks PackageManagerClient and PackageManagerProxy once per name and
  * stores the answer. The cache is read and filled under its own lock in isWhitelistedCached.
  */
@@ -96,6 +97,29 @@
         return true;
     }
 
+    /**
+     * Applies the rules that need nothing but the name itself, in the order isWhitelisted uses
+     * them. Returns FALSE for a blocked name, TRUE for the fixed set or the current WebView, FALSE
+     * for other com.google. names and com.android.chrome, TRUE for other com.android. names, and
+     * null when no rule matches. The name must not be null.
+     */
+    private static Boolean checkNameRules(String packageName) {
+        if (StringRegistry.isBlocked(packageName)) {
+            return Boolean.FALSE;
+        }
+        if (isInWhitelist(packageName) || isWebViewPackage(packageName)) {
+            return Boolean.TRUE;
+        }
+        // This runs after the fixed-set check, so com.google.android.webview still passes.
+        if (packageName.startsWith("com.google.") || packageName.equals("com.android.chrome")) {
+            return Boolean.FALSE;
+        }
+        if (packageName.startsWith("com.android.")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     public static String getWebViewPackageName() {
         // Returns null when the update service is unavailable or when any reflective step throws.
         String currentWebViewPackageName = null;
@@ -126,32 +150,30 @@
     }
 
     /**
-     * Checks run in order and the first match decides. Null or blocked is false, the fixed set or
-     * the current WebView is true, and other com.google. names and com.android.chrome are false.
-     * Other com.android. names are true, and after that comes the cached verdict.
+     * A null name is false. Otherwise three stages run in order and the first one with an answer
+     * decides: the name rules of checkNameRules, then a true cached verdict, then the state of the
+     * virtual client.
      */
     public static boolean isWhitelisted(String packageName) {
         if (packageName == null) {
             return false;
         }
-        if (StringRegistry.isBlocked(packageName)) {
-            return false;
-        }
-        if (isInWhitelist(packageName) || isWebViewPackage(packageName)) {
-            return true;
-        }
-        // This runs after the fixed-set check, so com.google.android.webview still passes.
-        if (packageName.startsWith("com.google.") || packageName.equals("com.android.chrome")) {
-            return false;
-        }
-        if (packageName.startsWith("com.android.")) {
-            return true;
+        Boolean byName = checkNameRules(packageName);
+        if (byName != null) {
+            return byName.booleanValue();
         }
         if (isWhitelistedCached(packageName)) {
             return true;
         }
-        // The name has failed every earlier test by this point; before the virtual core is
-        // initialized, the answer is false.
+        return isAllowedByVirtualClient(packageName);
+    }
+
+    /**
+     * Last stage of isWhitelisted, reached only when the name rules decided nothing and the cached
+     * verdict was false.
+     */
+    private static boolean isAllowedByVirtualClient(String packageName) {
+        // Before the virtual core is initialized, the answer is false.
         VirtualCore host = VirtualCore.getInst();
         if (!host.hasInit()) {
             return false;
